The pharmacy reviews screen loads in batches, and nothing tells the user how many reviews there are in all, although the server sends that total. Show the total in brackets after the toolbar title, keep it current, and leave the title plain while the total is unknown or zero.

Today a successful response converts recordsTotal with toInt and stores it in totalRecord, and nothing in that block puts the number on screen. The toolbar title is only getString(R.string.label_reviews), so a user who has loaded some of the rows cannot tell whether a handful or several hundred remain. The number is already in hand; it only needs somewhere to appear.

The title is the natural place, because it needs no new view and setupToolbar already owns it. I would rather have setupToolbar build its text from totalRecord than write a second setToolbarTitle call in the response handling. The other arguments then live in one place, and if the base class runs setupToolbar again, as it probably does when the screen is rebuilt, the count is not lost. The response handling then just calls setupToolbar after storing a new total. Every batch probably carries the same total, so I compare it with the stored one first and leave the toolbar alone when they match.

Take a first response with a recordsTotal of 25. Under the present lines totalRecord becomes 25 and the title stays the bare label. Under the new ones 25 differs from the stored 0, the field is updated and the title becomes the label followed by (25). A next response with 25 again changes nothing, while one with 26 updates the title to (26). With a total of 0 on first load the comparison finds no difference and the plain label stays, and a total that later falls to 0 brings the plain label back. If recordsTotal is missing, the block does not run, so both the field and the title keep what they had.

The stored value is the same as before in every case, so code that reads totalRecord is unaffected. The existing UI test waits for ten rows and a review's text, and neither depends on the title. A new test should pin the title for a positive total, for zero, and after a changed total. It still has to be checked that setToolbarTitle can safely be called twice with the same flags, which I expect, since it reads as a plain setter.

@@ -87,7 +87,14 @@
 
                     (it.response as ResponseData?)?.data?.let { response ->
                         (response as ReviewListResponse?)?.original?.recordsTotal?.let{ records->
-                            totalRecord = records.toInt() }
+                            val total = records.toInt()
+                            // Later pages usually repeat the same total, so the toolbar is only
+                            // set again when the number differs.
+                            if (total != totalRecord) {
+                                totalRecord = total
+                                setupToolbar()
+                            }
+                        }
                     }
 
                     // This is null when any link in the chain is missing, and then neither branch
@@ -175,9 +182,15 @@
         getReviews()
     }
 
+    /**
+     * Also called when the server total changes. A total of 25 ends the title with (25), while a
+     * total of 0, which is also the value before the first response, leaves the label alone.
+     */
     override fun setupToolbar() {
+        val label = getString(R.string.label_reviews)
+        val title = if (totalRecord > 0) "$label ($totalRecord)" else label
         (activity as MainActivity).setToolbarTitle(
-            getString(R.string.label_reviews),
+            title,
             false,
             true,
             true,
